The main side never hears whether locking a conference, or muting or kicking an attendee, worked: those results are only logged. Close-and-delete, append and VoIP bye results do arrive, but do not say which conference they concern.

Post lock, mute and kick results as NOTIFY_CONF_LOCK, NOTIFY_ATTENDEE_MUTE and NOTIFY_ATTENDEE_KICK, with the usual success and failure codes and the server's text on failure. These and the three existing kinds should carry the conference id under "from", omitted when the request has none; successes then carry a Bundle, never null. A failed show without an id must still be posted, with -1 as its id.

The six callbacks for lock, mute and kick do nothing but write a log line. The failure variants even receive the server's `content` and drop it. Whatever screen asks for a lock or a kick therefore has no way to learn the outcome from this worker: a refused request and an accepted one look identical from the main side.

The second half of the problem is identity. `onConfCloseAndDeleteOk` and `onAttendeeAppendOk` post a null bundle, and their failure counterparts post only `content`. The two bye results post only the server content, under `to`, and the comment there says outright that no conference id is attached. If the user has moved to another conference by the time a result lands, the receiver can only assume that the result belongs to the one it is looking at.

The way out is already present in `onConfShowFailed`. That callback is not handed an id either, so it reads header 18 of the original request through `transaction.request()` and wraps the value in a bare `ConfInfoEntity`. The transaction is a parameter of every callback I care about, so the same read can serve all of them. I want it in one place instead of repeated twelve more times, with the header number named once.

An alternative is to have the worker remember the last conference it sent a request for and stamp results with that. I reject it because two requests can be in flight together, and the remembered value would then label the earlier result with the later conference. Reading from the request that the transaction answers ties each result to its own cause and needs no state in the worker.

For the key I choose `from`. The enter-conference and VoIP call events already use it for the conference id, and for the bye events it sits next to `to`, which keeps holding the server content. A more descriptive key would read better in isolation, but it would give receivers yet another name for the same value. Failures keep the server's text under `content`, exactly where close and append failures put it today.

What I cannot take for granted is that every one of these requests carries header 18. The show request evidently does; lock, mute, kick, append, close and bye requests probably do, since each acts on a conference, but that has to be checked against the code that builds them. So the read must tolerate absence. I expect `getHeader` to return null for a missing header, and in that case the reader method returns `NO_CONF_ID`, which is -1. The bundle then simply lacks `from`, and the result is still posted.

Leaving the key out is better than writing a made-up id. A receiver that calls `getLong("from")` on a bundle without the key gets 0 by default, so the class comment tells receivers to check `containsKey` first. I pick -1 and not 0 as the internal marker so that an id of 0, should the server ever use one, still goes through as a real value. A genuine id of -1 would be treated as missing, which seems an acceptable trade.

Take a lock request for conference 4021 that the server refuses with the text "denied". Under the present lines the outcome is a single log entry, and "denied" is lost. Under the new lines the same log entry is written, and then `NOTIFY_CONF_LOCK` is posted with 1048580 and a bundle holding `from` = 4021 and `content` = "denied". If the lock succeeds, the post carries 1048579 and only `from` = 4021.

Now take a successful append to conference 4021. Today the main side gets `NOTIFY_ATTENDEE_APPEND` with 1048579 and null. Afterwards it gets the same event and code with a bundle holding `from` = 4021. If the append request has no header 18, the bundle is empty but not null. A receiver that ignores the bundle on success sees no difference; one that compares it with null would, and I think that is unlikely but worth a search before merging.

`onConfShowFailed` moves to the shared reader as well, since otherwise the header number would live in two places. With the header present, nothing changes: for conference 4021 the entity still has `mConfId` 4021 and `content` is still set. With it absent, the present chained call would fail on a null header before anything is posted, so the main side would miss the failure altogether. With the shared reader the failure goes out with `mConfId` at -1, which is unlikely to match any real conference.

There is a limit I accept. The new mute and kick events say which conference is affected but not which attendee, and the lock event does not say whether the request was locking or unlocking. Those details are probably in other headers of the request, but nothing in these lines tells me which, and guessing a header number would be worse than leaving them out. Receivers can refresh the conference after a success if they need the exact state.

Two small helpers do the posting, one for successes and one for failures, because ten of the twelve affected callbacks would otherwise repeat the same bundle-building lines. The bye callbacks keep building their own bundle, since their text lives under `to` on success and failure alike; they only gain the call that adds the id. Putting them through the failure helper would move the text to `content` and break whoever reads it now.

Nothing about how the worker is created or used changes. The dispatcher builds it with the no-argument constructor and hands it out through a getter, and both keep working as they are. The new event names do reach whatever handles main-side messages, though. I expect an unknown name to be ignored there, but that needs checking, along with whether any of the three names is already used for something else. The comments claiming that these outcomes are only logged, or that bye results have no id, become false and have to be rewritten too.

A test should feed each callback a transaction whose request has header 18 set to a known value and assert the event name, the code and the exact bundle contents, for success and failure. A second set with no such header should show that the post still happens, that `from` is absent, and that the show failure reports -1. The bye cases should also pin that the server text stays under `to`, so that nobody later folds them into the failure helper.

@@ -3,8 +3,21 @@
  * message for the main side of the app. The constructor registers this object as the broker's own
  * listener, so the callbacks below run when conference transactions complete. Results the UI uses
  * are packed into a Bundle and posted with CoreService.sendToMain under an event name. Success
- * posts carry 1048579 and failure posts carry 1048580. Lock, mute and kick results are only
- * logged.
+ * posts carry 1048579 and failure posts carry 1048580.
+ *
+ * Several callbacks are not handed the conference id. For the events below it is read back from
+ * the request that the transaction answers, so the main side can tell which conference a result
+ * belongs to:
+ *
+ *   NOTIFY_CONF_CLOSE_AND_DELETE   from: conference id, content: server text (failure only)
+ *   NOTIFY_ATTENDEE_APPEND         from: conference id, content: server text (failure only)
+ *   NOTIFY_CONF_LOCK               from: conference id, content: server text (failure only)
+ *   NOTIFY_ATTENDEE_MUTE           from: conference id, content: server text (failure only)
+ *   NOTIFY_ATTENDEE_KICK           from: conference id, content: server text (failure only)
+ *   NOTIFY_VOIP_SELF_BYE           from: conference id, to: server text
+ *
+ * If the request holds no conference id, from is left out of the Bundle and the result is posted
+ * all the same. Receivers should check containsKey before they rely on from.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -24,6 +37,13 @@
 
 public class ConferenceWorker extends ConferenceBroker implements ConferenceBroker.ConferenceBrokerListener
 {
+    // Header of a conference request that holds the conference id.
+    private static final byte HEADER_CONF_ID = (byte) 18;
+
+    // Stands for the id when a request names no conference. It is never posted under from; only
+    // the bare ConfInfoEntity of a failed show can hold it.
+    private static final long NO_CONF_ID = -1;
+
     public ConferenceWorker()
     {
         // Binds the broker to the client held in CoreContext and makes this object the listener
@@ -63,32 +83,28 @@
 	public void onConfCloseAndDeleteOk(CinTransaction transaction)
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onConfCloseAndDeleteOk");
-		CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE", 1048579, null);
+		postConfOk("NOTIFY_CONF_CLOSE_AND_DELETE", transaction);
 	}
 
 	@Override
 	public void onConfCloseAndDeleteFailed(CinTransaction transaction,String content) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onConfCloseAndDeleteFailed");
-		Bundle b = new Bundle();
-		b.putString("content", content);
-        CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE", 1048580, b);
+		postConfFailed("NOTIFY_CONF_CLOSE_AND_DELETE", transaction, content);
 	}
 
 	@Override
 	public void onAttendeeAppendOk(CinTransaction transaction) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeAppendOk");
-		CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND", 1048579, null);
+		postConfOk("NOTIFY_ATTENDEE_APPEND", transaction);
 	}
 
 	@Override
 	public void onAttendeeAppendFailed(CinTransaction transaction,String content) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeAppendFailed");
-		Bundle b = new Bundle();
-		b.putString("content", content);
-		CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND", 1048580, b);
+		postConfFailed("NOTIFY_ATTENDEE_APPEND", transaction, content);
 	}
 
 	@Override
@@ -110,11 +126,10 @@
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onConfShowFailed");
 		// The failure callback gets no conference id, so the id is read back from a header of the
 		// original request and wrapped in a bare ConfInfoEntity, letting the receiver tell which
-		// conference failed.
-		long confId = transaction.request().getHeader(
-				(byte) 18).getInt64();
+		// conference failed. The entity always has an id field, so a request without an id shows
+		// up here as NO_CONF_ID instead of a missing key.
 		ConfInfoEntity entity = new ConfInfoEntity();
-		entity.mConfId = confId;
+		entity.mConfId = readConfId(transaction);
 		Bundle b = new Bundle();
 		b.putString("content", content);
 		b.putSerializable("conf_info", entity); 
@@ -124,39 +139,46 @@
 	@Override
 	public void onConfLockOk(CinTransaction transaction) 
 	{
-		// Lock, mute and kick outcomes, success or failure, are logged here and never posted to
-		// the main side.
+		// Lock, mute and kick outcomes name the conference only. They do not say which attendee
+		// was meant, or whether the request was to lock or to unlock; a receiver that needs the
+		// exact state has to ask for the conference again.
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onConfLockOk");
+		postConfOk("NOTIFY_CONF_LOCK", transaction);
 	}
 	
 	@Override
 	public void onConfLockFailed(CinTransaction transaction,String content)
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onConfLockFailed");
+		postConfFailed("NOTIFY_CONF_LOCK", transaction, content);
 	}
 
 	@Override
 	public void onAttendeeMuteOk(CinTransaction transaction) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeMuteOk");
+		postConfOk("NOTIFY_ATTENDEE_MUTE", transaction);
 	}
 
 	@Override
 	public void onAttendeeMuteFailed(CinTransaction transaction,String content) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeMuteFailed");
+		postConfFailed("NOTIFY_ATTENDEE_MUTE", transaction, content);
 	}
 
 	@Override
 	public void onAttendeeKickOk(CinTransaction transaction) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeKickOk");
+		postConfOk("NOTIFY_ATTENDEE_KICK", transaction);
 	}
 
 	@Override
 	public void onAttendeeKickFailed(CinTransaction transaction, String content) 
 	{
 		FinLog.d("ConferenceWorker", "ConferenceWorker--onAttendeeKickFailed");
+		postConfFailed("NOTIFY_ATTENDEE_KICK", transaction, content);
 	}
 	
 	@Override
@@ -227,7 +249,9 @@
 	@Override
 	public void onVoipByeOk(CinTransaction transaction, String content) {
 		Bundle bundle = new Bundle();
-		// Both bye results put the server content under to, with no conference id attached.
+		// Both bye results put the server content under to, on success as well as on failure, so
+		// they fill their own Bundle and only take the conference id from the request.
+		putConfId(bundle, transaction);
 		bundle.putString("to", content);
 		CoreService.sendToMain("NOTIFY_VOIP_SELF_BYE", 1048579, bundle);
 	}
@@ -236,6 +260,48 @@
 	public void onVoipByeFailed(CinTransaction transaction, String content){
 		Bundle bundle = new Bundle();
 		bundle.putString("to", content);
+		putConfId(bundle, transaction);
 		CoreService.sendToMain("NOTIFY_VOIP_SELF_BYE", 1048580, bundle);
 	}
+
+	// Posts a success that has nothing to report beyond the conference it concerns. The Bundle is
+	// never null, but it is empty when the request names no conference.
+	private void postConfOk(String event, CinTransaction transaction)
+	{
+		Bundle b = new Bundle();
+		putConfId(b, transaction);
+		CoreService.sendToMain(event, 1048579, b);
+	}
+
+	// Posts a failure with the conference it concerns and the server's text under content.
+	private void postConfFailed(String event, CinTransaction transaction, String content)
+	{
+		Bundle b = new Bundle();
+		putConfId(b, transaction);
+		b.putString("content", content);
+		CoreService.sendToMain(event, 1048580, b);
+	}
+
+	// Stores the conference id of the answered request under from, the key that the
+	// enter-conference and VoIP call events use for it. Without an id the key is left out, so a
+	// receiver is never given a made-up conference.
+	private void putConfId(Bundle bundle, CinTransaction transaction)
+	{
+		long confId = readConfId(transaction);
+		if (confId != NO_CONF_ID)
+		{
+			bundle.putLong("from", confId);
+		}
+	}
+
+	// Reads the conference id from the request itself and not from any state kept here, because
+	// several requests for different conferences can be under way at once.
+	private long readConfId(CinTransaction transaction)
+	{
+		if (transaction.request().getHeader(HEADER_CONF_ID) == null)
+		{
+			return NO_CONF_ID;
+		}
+		return transaction.request().getHeader(HEADER_CONF_ID).getInt64();
+	}
 }
